If the saved cookie text is ever not a valid JSON array, loading cookies throws a checked JSONException that the method does not declare. It does so on every later load, so the store never recovers by itself. Unreadable saved text should load the same way as having nothing saved, and the next save should simply replace it.

Saving should also fail clearly. When a cookie in the list is null or cannot be encoded, callers should get an ordinary unchecked exception giving that cookie's index, with the previously saved list left untouched. Valid data must load and save as today.

Both public methods here wrap their whole body in a catch of Throwable and pass whatever they caught to sneakyThrow. That helper casts the throwable to a type parameter and throws it, so a checked exception gets out of a method whose signature says nothing about it. Everything that reaches those catches is treated alike, whether it is a damaged preference value or a programming mistake in the list being saved.

On the load side the failure that matters is the JSONArray constructor. It is given the raw string from the preferences, and if that string does not parse as an array it throws JSONException. The existing comment says so openly: the exception reaches the caller instead of being treated as an empty list. Callers are badly placed to deal with it, because Java refuses a catch clause for a checked exception that nothing in the try block declares. Someone who wanted to handle it would have to catch Exception in general.

What makes this worse than a one-off error is that it persists. Loading does not alter the stored text, so the same string fails again next time. AuthCookieJar loads the current list and then saves a new one, so a load that throws probably means the save that would have repaired the value is not reached. AuthRepository does remove the key, but it loads cookies as well, so I would not count on that path to clear the problem.

Take a stored value of {"name":"sid"}, which is valid JSON but an object. Under the present lines the string is not null, the constructor throws JSONException, the outer catch picks it up and sneakyThrow sends it on to the caller. With the new handling the same value makes loadCookies return v_2.k. Text cut off in the middle, such as [{"name":"sid", takes the same route in both cases, since the constructor cannot finish parsing it.

I return v_2.k because the method already returns exactly that when no key is saved. Callers therefore already have to cope with it, and unreadable text becomes one more way of having no usable cookies. Building a fresh ArrayList would also work, but it would give two different results for what is, to a caller, the same situation. The cost is that damaged text probably looks like being signed out, which seems a fair outcome when the cookies cannot be read anyway.

The catch in loadCookies narrows to JSONException. A runtime exception or an Error raised in that block is not evidence of damaged text, and it should keep propagating. It does so without help, because unchecked throwables need no rethrowing trick. Failures in single entries are dealt with inside the loop, so the constructor is the only source left for this catch, and I want a comment there to say that.

I considered having the load remove the bad value as soon as it finds it. I prefer to leave it alone. A read that quietly writes to the preferences would be a surprise, and the class leaves locking to its callers, so an extra write inside a load is one more thing for them to reason about. The next successful save overwrites the string under the same key, which is all the repair that is needed.

Saving calls for the opposite policy. Treating a bad cookie as absent would shrink the stored list without anybody noticing, and since each save replaces the whole array, that loss would be permanent. So saveCookies should still fail as a whole, but say which cookie is at fault. All encoding happens before the preferences editor is touched, so a failure leaves the earlier list as it was, and the message can truthfully say that nothing was saved.

For a null element the present code relies on persistedCookie.getClass() to raise a NullPointerException. With three cookies of which the second is null, that exception does not tell which entry was null. The new check throws the same exception type with the text "Cookie at index 1 is null, nothing was saved". I keep the type so that any caller that already depends on it sees no difference beyond the message.

A JSONException from the put calls is much less likely, as the keys are constants and the values are probably plain strings, a number and booleans. The compiler still demands an answer for it. I wrap it in an IllegalStateException with the index in the message and the JSONException as the cause. This does change the exception type a caller would see, but the old one was never declared. The try now surrounds only the encoding of one cookie, so it cannot relabel a failure from elsewhere in the method.

The index needs no separate counter. Each cookie adds exactly one object to jsonArray, so its length at the top of an iteration is the position of the cookie about to be encoded. Once neither method uses sneakyThrow, the helper and its unchecked suppression have no purpose and can go. The comment about the exception reaching the caller becomes false and has to be rewritten, and the class comment should state both rules.

Tests should store an object and a truncated array under the key, check that loading returns an empty list, then save one cookie and load it back. Another should save a good list, attempt a list with a null at index 1, and check both the message and that the good list is still there. These need a working org.json implementation at test time. An ordinary round trip is worth keeping beside them, to show that valid data is unaffected.

@@ -3,6 +3,8 @@
  * SharedPreferences file and reads them back. It does no locking of its own: callers synchronize
  * on lock around each load and save, and AuthRepository removes the same key directly. Saving
  * replaces the whole stored array, so a caller must pass the complete list it wants kept.
+ * Stored text that is not a JSON array loads as if nothing were saved, and the next save
+ * overwrites it. A cookie that cannot be encoded fails the save before anything is written.
  */
 package app.session;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.k_2;
@@ -33,14 +36,23 @@
         this.prefs = context.getSharedPreferences("auth_cookie_store", 0);
     }
 
+    /**
+     * Replaces the stored list with the given cookies. If one of them is null or cannot be
+     * encoded, this throws an unchecked exception giving its index, and the stored list stays as
+     * it was.
+     */
     public final void saveCookies(ArrayList arrayList) {
-        try {
-            JSONArray jsonArray = new JSONArray();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                PersistedCookie persistedCookie = (PersistedCookie) it.next();
-                persistedCookie.getClass();
-                JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            // Every earlier cookie added exactly one object, so the length is this cookie's index.
+            int index = jsonArray.length();
+            PersistedCookie persistedCookie = (PersistedCookie) it.next();
+            if (persistedCookie == null) {
+                throw new NullPointerException("Cookie at index " + index + " is null, nothing was saved");
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
                 jsonObject.put("name", persistedCookie.name);
                 jsonObject.put("value", persistedCookie.value);
                 jsonObject.put("domain", persistedCookie.domain);
@@ -49,16 +61,22 @@
                 jsonObject.put("secure", persistedCookie.secure);
                 jsonObject.put("httpOnly", persistedCookie.httpOnly);
                 jsonObject.put("hostOnly", persistedCookie.hostOnly);
-                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        "Cookie at index " + index + " could not be encoded, nothing was saved", e);
             }
-            // The list is written with apply, so the in-memory preferences change at once and the
-            // disk write happens later.
-            this.prefs.edit().putString(KEY_COOKIES, jsonArray.toString()).apply();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            jsonArray.put(jsonObject);
         }
+        // The list is written with apply, so the in-memory preferences change at once and the
+        // disk write happens later.
+        this.prefs.edit().putString(KEY_COOKIES, jsonArray.toString()).apply();
     }
 
+    /**
+     * Reads the stored list back. Stored text that cannot be parsed as a JSON array gives the same
+     * result as having nothing saved, so a damaged value never blocks the save that would
+     * replace it.
+     */
     public final List loadCookies() {
         try {
             String string = this.prefs.getString(KEY_COOKIES, null);
@@ -67,8 +85,8 @@
                 return v_2.k;
             }
             // Text that is not a JSON array makes the JSONArray constructor throw JSONException.
-            // That exception reaches the caller through sneakyThrow instead of being treated as an
-            // empty list.
+            // The catch at the end of this method turns that into the same result as when no key
+            // is saved.
             JSONArray jsonArray = new JSONArray(string);
             ArrayList arrayList = new ArrayList();
             int length = jsonArray.length();
@@ -101,14 +119,11 @@
                 }
             }
             return arrayList;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        } catch (JSONException unreadable) {
+            // Only the JSONArray constructor gets here, since failures in single entries are
+            // handled inside the loop. The unreadable text is left in place for the next save to
+            // replace.
+            return v_2.k;
         }
     }
-
-    // Rethrows checked JSON exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
